Services that must listen inside a fixed, firewall-approved port window have no way to ask this helper for a free port. The only option today is a random ephemeral port from the OS, which may fall outside the allowed range. A way to get the first free port between two given bounds is wanted, with a clear answer when the whole range is taken.

Today the facade offers two port queries. `isPortUsing` binds a `ServerSocket` to one port and reports whether that failed. `getAvailablePort` binds port 0 and returns whatever ephemeral port the OS picked. Neither helps a caller whose port must lie in a known window, such as a range opened in a firewall or reserved in a deployment. Such a caller would have to loop over `isPortUsing` itself. Every busy port would then log a full warning with a stack trace, because `isPortUsing` logs each `IOException` at warn level. Scanning a crowded range that way floods the log with expected failures.

I want a new public method that takes an inclusive lower and upper bound. It tries each port in order and returns the first one that binds, wrapped in an `Optional<Integer>`. An empty result means nothing in the range was free, which matches how `getNetworkIndex` already reports "not found". I do the bind directly in a try-with-resources block rather than calling `isPortUsing`. A failed bind in a scan is normal, not worth a warning, and the result should carry the port the socket actually bound. Like `getAvailablePort`, the socket closes immediately, so the port is only known to be free at that instant. The javadoc says so, the same way the existing comment does.

Bounds need care. Port 0 must be excluded, because `new ServerSocket(0)` would succeed on an ephemeral port outside the caller's intent, and the javadoc of `isPortUsing` already notes that port 0 reports false. So the lower bound must be at least 1 and the upper bound at most 65535. A reversed range is a caller error. All three cases throw `IllegalArgumentException` with the range in the message, instead of silently returning empty. This stays consistent with the constructor's own behaviour for out-of-range numbers, which `isPortUsing` documents. Any `IOException` during a bind, not only address-in-use, is treated as "try the next port", mirroring `isPortUsing`. The class header comment lists what the facade does, so it has to mention the range lookup too. No existing method changes. `HostHeaderVerifier` only uses `getAllNetworkIps` and is unaffected.

For example, take a range of 8080 to 8082 where 8080 is held by another process and 8081 is free. Today there is no single call for this. Looping `isPortUsing` gives true, then false, after logging one warning. The new method returns `Optional.of(8081)` without logging. A range of 9000 to 9000 with 9000 busy returns `Optional.empty()`. A range of 0 to 10 or 20 to 10 throws `IllegalArgumentException` with the message "Invalid port range: 0-10" or "Invalid port range: 20-10".

A test should hold a `ServerSocket` open on one port of a small range and assert that the next port is returned. It should also fill a one-port range and assert an empty result. Finally it should assert the exception for a zero lower bound, an upper bound above 65535, and a reversed range.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade for host network queries. It checks whether a local port can be bound, asks the
- * OS for a free port, looks up interface indexes and groups adapter addresses by adapter name, and
+ * OS for a free port, finds the first free port inside a given range, looks up interface indexes
+ * and groups adapter addresses by adapter name, and
  * it hands the remaining queries straight to NetUtils. Callers obtain the one instance through
  * get(). The instance holds no state besides the logger, so its calls need no particular order.
  */
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Walks the ports from fromPort to toPort, both included, and returns the first one that a
+     * ServerSocket can bind on all local addresses. The socket is closed at once, so as with
+     * getAvailablePort() the port was only known to be free at that moment. Busy ports are skipped
+     * without logging. An empty Optional means every port in the range is taken. Bounds outside
+     * 1 to 65535, or a fromPort above toPort, throw IllegalArgumentException.
+     */
+    public Optional<Integer> getAvailablePortInRange(int fromPort, int toPort) {
+        if (fromPort < 1 || toPort > 65535 || fromPort > toPort) {
+            throw new IllegalArgumentException("Invalid port range: " + fromPort + "-" + toPort);
+        }
+        for (int port = fromPort; port <= toPort; port++) {
+            try (ServerSocket serverSocket = new ServerSocket(port)) {
+                return Optional.of(serverSocket.getLocalPort());
+            } catch (IOException e) {
+                // Port taken or not bindable; try the next one.
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getBoardcastAddress(String hostAddress) throws IOException {
         return NetUtils.getBoardcastAddress(hostAddress);
     }
